Inside this package, the ready-made graph can only be assembled one way. It always reads articles and teasers from one fixed base address, and it always delivers results on the thread that constructs it. Code that needs a different content provider, such as a stub in a device test, or a different callback thread must rebuild every collaborator by hand. Let package code choose either of these separately and keep the defaults for the rest. A base that is not a content URI should be refused immediately. Existing two-argument construction must behave as it does today, and the public facade stays unchanged.

The class offers two ways in. The two-argument constructor takes a context and an `updayProvider` and assembles everything itself: the data model, the `ArticleManager`, the work scheduler from `a_2.d()` and the callback scheduler from `PaperDudeSchedulers.callingThread()`. The other constructor, which it calls through `this(...)`, takes all five collaborators ready-made. Between taking every default and supplying every part, there is nothing.

Two of the defaults are awkward to be stuck with. The first is the content base. `getArticlesProvider` and `getSelectedArticlesProvider` each call `Uri.parse(BASE_CONTENT_URI)` on their own, and that constant is private. The helpers are private and static as well, so a caller that only wants the same stores reading from another authority cannot reuse them. It has to repeat the whole nest of stores, content providers, `UriParser` and `ContentItemUriBuilder` just to alter one argument.

The need is concrete on Android, because a provider authority can belong to only one installed package at a time. A device test that wants to serve canned rows from its own stub provider cannot register the fixed authority while the real app is installed. Faking the resolver through the context is possible, but then the test no longer goes through the platform's own provider lookup, which is a good part of what such a test is for.

The second default is the callback thread. The present comment says it plainly: the scheduler is bound to whichever thread runs the constructor, and a `Looper` is prepared there if the thread has none. The advice that follows is to create the instance on the thread that should receive results. That is workable, but it makes the place of construction carry a decision about delivery. Someone who constructs on a worker and wants results elsewhere has to hop threads first or fall back to the five-argument constructor.

I want both choices to be independent and optional, which points to a small package-private `Builder` nested in the class. Further constructor overloads are the obvious alternative, but with two optional values I would need one for each combination, or one long form where callers pass null to mean the default. A builder reads better where it is used, and a third option later does not multiply anything. It stays package-private because the class itself is, and because the public facade is a separate decision that I am not making here.

The two-argument constructor has to survive exactly as it is, since the facade's own factory calls it with a context and a freshly made provider. I keep its signature and let it pass a `Builder` with nothing set to a private constructor that does the assembling. That leaves a single description of the real graph instead of two that could drift apart. The order of work in that constructor stays the same too: the context goes through `Preconditions.get` first, then the data model is made, then the `ArticleManager`, then the two schedulers. The one thing that moves ahead of the context check is parsing the constant base, which has no effect a caller could see.

For the same reason the `Builder` constructor does not check its two arguments. It stores them, and the private constructor treats them just as the present one does. A null context is therefore still turned away by the same `Preconditions.get` call, and a null `updayProvider` still travels on to the `ArticleManager` and the five-argument constructor. Checking it earlier would be tidy, but it could alter which failure a caller gets, and nobody needs that.

The callback default needs more care than the base. If I call `PaperDudeSchedulers.callingThread()` when the `Builder` is created, or in a field initialiser, then a caller who goes on to supply a scheduler still gets a `Looper` prepared on a thread that never wanted one. So the field stays null until it is set, and the default is resolved only while the graph is being assembled. For the two-argument constructor that is the constructing thread, as now. For a `Builder` it is the thread that calls `build()`, not the one that created the `Builder`, and the comment has to say so.

Take a worker thread without a `Looper` and a scheduler S that should receive results. Under the present lines, the two-argument constructor on that worker prepares a `Looper` there and binds callbacks to the worker, and S has no way in. With the new lines, `callbackScheduler(S)` followed by `build()` on the same worker hands S straight to the five-argument constructor, and `callingThread()` is never called. Leave the setter out and the result is the same as today.

For the base, I thread a `Uri` from the `Builder` through `getDataModel` into both helpers. Both must get it. If only one did, article content and the selection of articles would come from different providers, which is worse than having no option at all. Each helper still creates its own `ContentItemUriBuilder`. They now share one `Uri` object where today each parses its own, and that is safe because `Uri` is immutable.

A free choice of base brings a new way to get it wrong. Parsing the text `articles` gives a `Uri` with no scheme, and without a check that value would sit quietly in the graph until the first query went through the resolver, far from the mistake. So `baseContentUri` compares the scheme with `ContentResolver.SCHEME_CONTENT` and throws an `IllegalArgumentException` whose message reads `Not a content URI: articles`. Today that input simply has nowhere to go. The comparison is case-sensitive, so a capitalised scheme is refused as well, and I am content with that strictness. I do not check that the authority is installed, because a provider may legitimately appear later.

Two things outside this class still have to be checked before anyone relies on a different base. `UriParser` is made with no arguments, so if it compares returned addresses with a fixed authority it would probably reject rows from a stub. And the request that triggers a fetch most likely goes through the `updayProvider` and not through the content base, so a test with a stub provider will want a matching fake there too. Neither affects the defaults.

The comments need to follow. The class description says the context constructor assembles the graph at one base, which now has to mention the choice. The note on `BASE_CONTENT_URI` says both builders are parsed from it, which is no longer true when another base is given. The constructor comment keeps its warning about the thread and points to the alternative.

Tests should pin the defaults first: the two-argument constructor queries the same base as before and delivers on the constructing thread. Then, with a base chosen, a recording resolver should see both the article query and the selection query under that base and none under the default. With a scheduler chosen, building on a thread without a `Looper` should leave `Looper.myLooper()` null there. Finally, a `Uri` without the content scheme should fail at the setter, not at `build()` or at the first query.

@@ -2,12 +2,14 @@
  * Implements the public facade by delegating. Screen-opening calls go to the IUpdayProvider,
  * opening an article goes to the IArticleManager, and the teaser stream comes from an
  * INewsProvider. The Context constructor assembles the real graph: an ArticleDataModel backed by
- * two stores that read through content providers at one base URI. The five-argument constructor
- * accepts any implementation of each collaborator, such as the mock provider. getCustomNews joins
+ * two stores that read through content providers at one base URI. The Builder assembles the same
+ * graph but lets the caller choose that base URI and the callback scheduler. The five-argument
+ * constructor accepts any implementation of each collaborator, such as the mock provider. getCustomNews joins
  * the provider's stream with a fetch request and hands both schedulers to RxCall.
  */
 package de.caldetix.yana.paperdude;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -32,8 +34,8 @@
 final class PaperDudeImpl extends PaperDude {
 
     /**
-     * Each of the two content providers gets its own ContentItemUriBuilder, parsed from this same
-     * base.
+     * The base used unless the Builder is given another one. Each of the two content providers
+     * gets its own ContentItemUriBuilder, and both start from whichever base is in use.
      */
     private static final String BASE_CONTENT_URI = "content://de.caldetix.yana.zeropage.provider.UpdayContentProvider";
 
@@ -62,49 +64,64 @@
     }
 
     /**
-     * The same updayProvider instance serves the openX delegation and the ArticleManager. The
-     * callback scheduler is bound to whichever thread runs this constructor, and
-     * PaperDudeSchedulers.callingThread prepares a Looper there if the thread has none. So create
-     * the instance on the thread that should receive results.
+     * Assembles the graph with every default of the Builder. The callback scheduler is bound to
+     * whichever thread runs this constructor, and PaperDudeSchedulers.callingThread prepares a
+     * Looper there if the thread has none. So create the instance on the thread that should
+     * receive results, or choose a scheduler through the Builder.
      */
     PaperDudeImpl(Context context, IUpdayProvider updayProvider)
     {
+        this(new Builder(context, updayProvider));
+    }
+
+    /**
+     * The same updayProvider instance serves the openX delegation and the ArticleManager.
+     */
+    private PaperDudeImpl(Builder builder)
+    {
         this(
-                updayProvider,
-                PaperDudeImpl.getDataModel(Preconditions.get(context), new SchedulerProvider()),
-                new ArticleManager(updayProvider),
+                builder.mUpdayProvider,
+                PaperDudeImpl.getDataModel(
+                        Preconditions.get(builder.mContext),
+                        new SchedulerProvider(),
+                        builder.mBaseContentUri),
+                new ArticleManager(builder.mUpdayProvider),
                 a_2.d(),
-                PaperDudeSchedulers.callingThread());  // Callback on calling thread
+                builder.resolveCallbackScheduler());
     }
 
     /**
      * Both stores and both underlying content providers share the one ISchedulerProvider passed
      * in.
      */
-    private static INewsProvider getDataModel(Context context, ISchedulerProvider provider) {
+    private static INewsProvider getDataModel(Context context, ISchedulerProvider provider, Uri baseContentUri) {
         return new ArticleDataModel
                 (
-                     new ArticleContentStore(getArticlesProvider(context, provider), provider),
-                     new SelectedArticlesStore(getSelectedArticlesProvider(context, provider), provider)
+                     new ArticleContentStore(
+                             getArticlesProvider(context, provider, baseContentUri), provider),
+                     new SelectedArticlesStore(
+                             getSelectedArticlesProvider(context, provider, baseContentUri), provider)
                 );
     }
 
-    private static ArticleContentProvider getArticlesProvider(Context context, ISchedulerProvider provider) {
+    private static ArticleContentProvider getArticlesProvider(
+            Context context, ISchedulerProvider provider, Uri baseContentUri) {
         return new ArticleContentProvider
                 (
                     context.getContentResolver(),
                     new UriParser(),
-                    new ContentItemUriBuilder(Uri.parse(BASE_CONTENT_URI)),
+                    new ContentItemUriBuilder(baseContentUri),
                     provider
                 );
     }
 
-    private static SelectedArticlesProvider getSelectedArticlesProvider(Context context, ISchedulerProvider provider) {
+    private static SelectedArticlesProvider getSelectedArticlesProvider(
+            Context context, ISchedulerProvider provider, Uri baseContentUri) {
         return new SelectedArticlesProvider
                 (
                         context.getContentResolver(),
                         new UriParser(),
-                        new ContentItemUriBuilder(Uri.parse(BASE_CONTENT_URI)),
+                        new ContentItemUriBuilder(baseContentUri),
                         provider,
                         new f()
                 );
@@ -168,4 +185,53 @@
                 .getCustomNewsOnceAndStream()
                 .g(Collections::unmodifiableCollection);
     }
+
+    /**
+     * Assembles the same graph as the Context constructor. An option that is not set keeps the
+     * default used there.
+     */
+    static final class Builder {
+
+        private final Context mContext;
+        private final IUpdayProvider mUpdayProvider;
+        private Uri mBaseContentUri = Uri.parse(BASE_CONTENT_URI);
+        private f_2 mCallbackScheduler;  // null until chosen, see resolveCallbackScheduler
+
+        Builder(Context context, IUpdayProvider updayProvider) {
+            mContext = context;
+            mUpdayProvider = updayProvider;
+        }
+
+        /**
+         * Sets the base that both content providers read from. Anything but a content URI is
+         * refused here, rather than at the first query.
+         */
+        Builder baseContentUri(Uri baseContentUri) {
+            Uri uri = Preconditions.get(baseContentUri);
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                throw new IllegalArgumentException("Not a content URI: " + uri);
+            }
+            mBaseContentUri = uri;
+            return this;
+        }
+
+        /**
+         * Sets where results are delivered. Without it, they go to the thread that calls build.
+         */
+        Builder callbackScheduler(f_2 callbackScheduler) {
+            mCallbackScheduler = Preconditions.get(callbackScheduler);
+            return this;
+        }
+
+        PaperDudeImpl build() {
+            return new PaperDudeImpl(this);
+        }
+
+        // callingThread may prepare a Looper, so it is only called when no scheduler was chosen.
+        private f_2 resolveCallbackScheduler() {
+            return mCallbackScheduler != null
+                    ? mCallbackScheduler
+                    : PaperDudeSchedulers.callingThread();
+        }
+    }
 }
